On the copywriting history screen, the system back key knows nothing about edit mode. Pressing back while records are being selected closes the whole screen, although most users expect it to cancel the selection first. Back should leave edit mode and stay on the same tab, and only a further back should close the screen. Leaving edit mode should also give the same result by every route. Today 取消 keeps select-all switched on, so the next 编辑 starts with it still checked, whereas switching tabs clears it. Tabs, deletion and opening the screen should stay as they are.

Edit mode on this screen is a flag, `isEdit`, plus several things that have to agree with it: the 编辑/取消 text on `functionTextView`, the visibility of `groupDelete`, and a `ChangeRecordEvent` sent to subscribers. Today two places keep these in step by hand, the click listener on `functionTextView` and `onPageSelected`. Neither has anything to do with the back key, so a back press during a selection gets the default treatment, which for an activity means closing the screen unless the base class does something special.

That default is a poor fit for a selection mode. Someone who has ticked a few records and presses back most likely wants to drop the selection, not to lose the screen and the tab they were on. The visible way out is the 取消 text in the title bar, and back should do the same job first. Once edit mode is off, back should behave exactly as it does now.

Writing this as a third copy of the reset code would be easy, but the two existing copies already disagree. `onPageSelected` calls `setSelectAll(false)` and posts `ChangeRecordEvent(false, false)`. The click listener never touches select-all and posts `ChangeRecordEvent(isEdit, isSelectAll)`, so on 取消 it passes along whatever `isSelectAll` happens to hold. A back handler would have to pick one of the two, and users would then get different results from routes that look equivalent.

A concrete case shows the difference. Suppose the user taps 编辑, then check-all, so `isEdit` and `isSelectAll` are both true, and then taps 取消. Under the present lines `isEdit` becomes false, `isSelectAll` stays true, and the event carries `(false, true)`. Tapping 编辑 again posts `(true, true)`, so the new edit session begins with select-all already on. With delete as the main action in this mode, that is an awkward state to inherit from a session that was cancelled.

I will therefore put the whole transition into one function, `setEditMode(flag)`, and let the title button, the page callback and the back key all call it. It stores the flag, clears select-all when the flag is false, updates the text and the delete group, and posts the event last. In the case above, 取消 then posts `(false, false)` and the next 编辑 posts `(true, false)`. The event after a cancel is the one thing subscribers will notice, and it is the same pair that a page switch already sends them, so they should need no new handling.

Entering edit mode keeps its present behaviour. `setEditMode(true)` does not reset select-all and sends the current `isSelectAll`, just as the listener does now. Clearing on entry as well would be redundant, because every exit clears it, and it could hide a select-all state that some other component sets deliberately through `ChangeSelectAllEvent`.

For the back key I prefer an `OnBackPressedCallback` on `onBackPressedDispatcher` to overriding `onBackPressed`. The override would have to check `isEdit` and otherwise forward to `super`, and it is deprecated on current Android versions. The callback has its own enabled state: while it is disabled the dispatcher ignores it and continues with whatever handling already exists. That matches the requirement well, since outside edit mode this activity should have no influence on back at all.

The callback starts disabled, like `isEdit`, and `setEditMode` assigns both from the same flag, so they cannot drift apart. Take a back press with `isEdit` true and select-all on. Under the new lines the callback calls `setEditMode(false)`, which posts `(false, false)`, restores the 编辑 text, hides `groupDelete` and disables the callback. `currentPosition` is not touched, so the user remains on the same tab. The next back press finds the callback disabled and takes the normal path.

Order matters a little in `onPageSelected`. That method resets the mode before it assigns `currentPosition`, and I keep that sequence, so the event still goes out ahead of the position update. Inside the reset, the event now follows the text and visibility updates, whereas the page callback used to post it before them. The click listener already works in that order, and I see nothing in the view updates that a subscriber would depend on. A page selection outside edit mode still posts its `(false, false)` event, as it does today.

Initialisation needs a look too, because a page selection can arrive while the pager is being set up, before `initListener` has registered anything. The callback is a property created with the activity, so `setEditMode(false)` can safely write to its `isEnabled` at that point. Registering it with the activity as the lifecycle owner means the dispatcher drops it on destroy, so no extra cleanup is required.

Nothing changes for the code that opens this screen. The copywriting screens pass a `CopywriteRecordType` to `openActivity`, and the user page starts the activity without an extra; both still land in normal mode with the callback disabled. One thing still has to be checked: if the base class handles the back key itself without going through the dispatcher, the callback would never run. The back arrow in the title bar probably finishes the activity directly, and I leave it alone, because the request concerns the system back key.

Tests should pin down the transitions rather than the helper. Back in edit mode must leave the activity open on the same tab, with 编辑 showing and `groupDelete` gone, and a second back must finish it. Back without edit mode must finish it at once. Select-all followed by 取消 must post `ChangeRecordEvent(false, false)`, and re-entering must show check-all unselected. A last case should switch tabs during edit mode and then press back once, expecting the screen to close, because that proves the page callback disables the back handling too.

@@ -4,8 +4,9 @@
  * CopywriteRecordFragment per page, and the "recordType" extra picks the starting page. The
  * activity holds the edit and select-all state. Edit mode goes out through ChangeRecordEvent,
  * select-all goes straight to the current page's fragment, and ChangeSelectAllEvent updates the
- * check-all button. Switching pages resets both flags, and events are registered in initView and
- * unregistered in onDestroy.
+ * check-all button. Edit mode changes only through setEditMode: the title button toggles it, while
+ * switching pages and the system back key leave it, and leaving always clears select-all. Events
+ * are registered in initView and unregistered in onDestroy.
  */
 package com.brirarel.watermark.record
 
@@ -13,6 +14,7 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -130,7 +132,21 @@
         currentPosition = position
     }
 
+    /**
+     * Whether records are being selected. Change it only through setEditMode, which keeps the
+     * views, the subscribers and the back key in step with it.
+     */
     private var isEdit = false
+
+    /**
+     * Makes the system back key leave edit mode instead of closing the screen. It is enabled only
+     * during edit mode, so at any other time back keeps its normal behaviour.
+     */
+    private val exitEditCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            setEditMode(false)
+        }
+    }
 
     private fun initViewPager() {
         initIndicator()
@@ -186,14 +202,9 @@
         mDatabind.viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Leaving a page cancels edit mode and select-all and broadcasts
-                // ChangeRecordEvent(false, false), so subscribers leave edit mode too. Without
+                // Leaving a page cancels edit mode and select-all, for subscribers too. Without
                 // this, the delete bar and selection state would carry over to the new page.
-                isEdit = false
-                setSelectAll(false)
-                postEvent(ChangeRecordEvent(false, false))
-                mDatabind.titleLayout.functionTextView.text = "编辑"
-                mDatabind.groupDelete.visibility = View.GONE
+                setEditMode(false)
                 currentPosition = position
             }
         })
@@ -202,12 +213,11 @@
     private fun initListener() {
         mDatabind.titleLayout.functionTextView.setOnClickListener {
             //编辑
-            isEdit = !isEdit
-            mDatabind.titleLayout.functionTextView.text = if (isEdit) "取消" else "编辑"
-            mDatabind.groupDelete.visibility = if (isEdit) View.VISIBLE else View.GONE
-
-            postEvent(ChangeRecordEvent(isEdit, isSelectAll))
-        }
+            setEditMode(!isEdit)
+        }
+
+        // Bound to this activity's lifecycle, so it needs no removal in onDestroy.
+        onBackPressedDispatcher.addCallback(this, exitEditCallback)
 
         mDatabind.btnCheckAll.setOnClickListener {
             // Select-all reaches only the fragment on the current page. If that page is not a
@@ -234,6 +244,24 @@
     private fun setSelectAll(flag: Boolean) {
         isSelectAll = flag
         mDatabind.btnCheckAll.isSelected = flag
+    }
+
+    /**
+     * The single way into and out of edit mode, shared by the title button, page switches and the
+     * back key. It updates the title text, the delete bar and the back handling, then tells the
+     * subscribers through ChangeRecordEvent.
+     */
+    private fun setEditMode(flag: Boolean) {
+        isEdit = flag
+        exitEditCallback.isEnabled = flag
+        if (!flag) {
+            // Otherwise the next edit session would start with select-all still checked.
+            setSelectAll(false)
+        }
+        mDatabind.titleLayout.functionTextView.text = if (flag) "取消" else "编辑"
+        mDatabind.groupDelete.visibility = if (flag) View.VISIBLE else View.GONE
+
+        postEvent(ChangeRecordEvent(flag, isSelectAll))
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
